Sending data over BLE is unreliable for JS callers. If a page calls sendData again before the previous write has reported back, the earlier caller never gets a result and the later caller may be told about the earlier write. Connect and send results also only arrive if the page happened to call setBleEventListener first. If it did not, both callbacks simply hang. Every sendData call should get exactly one result, in call order. Sends must not overlap on the link. Pending sends should fail promptly when the link is dropped or the client is closed. None of this should depend on registering the raw event listener.

The plugin keeps one pending send: mSendWebView, mSendCallbackID and the isMonitorSend flag. sendData overwrites all three on every call and then hands the bytes to mBleClient.sendData. A true return there only means the write was accepted. The real outcome comes later as a writeSuccess or writeError event. execCallbackWriteEvent delivers that outcome to whatever callback ID is stored at that moment and then lowers the flag.

Two calls issued back to back show the problem. Take callback IDs "cb1" and "cb2". After the second call mSendCallbackID is "cb2" and isMonitorSend is true. Both writes have gone to the client. The first writeSuccess is delivered to "cb2" with {"result":"success"} and lowers the flag, so the second write's result is thrown away. "cb1" never hears anything at all. The page is told the second payload went through when only the first had, and its first promise never settles.

The second weakness is in how events reach execCallbackConnectEvent and execCallbackWriteEvent. Today the only path is the anonymous listener that setBleEventListener installs on the client. The header comment states this openly: that listener must be registered for connect and send outcomes ever to reach JS. Suppose a page calls connectDevice("cb", mac) and the client accepts it, but the page never called setBleEventListener. Then connecting and connected are never forwarded, and neither is any write result. The callbacks stay open forever.

Both problems come from one cause. The plugin has no state of its own for sends, and it has no event path of its own. So I give it both. The first piece is an event listener held in a field and installed on the client in init. It forwards each event to the JS event callback when one is registered, and always offers it to the connect and send handling. setBleEventListener then only records the WebView and callback ID for the raw-event callback. It also reinstalls the field listener. The client comes from getSingleton and is shared by every instance, so reinstalling keeps the current rule that whoever registers last owns the event stream. The raw payload {"ble": name} with keep-alive true stays exactly as it is.

The second piece is a real send queue. Each sendData call becomes a small PendingSend record holding the WebView, the callback ID and the converted bytes. The record goes into an ArrayDeque, and dispatchNextSend writes records one at a time. mCurrentSend names the one write in flight. writeSuccess or writeError completes it with the same payloads and statuses as today: "success" with OK, "fail" with ERROR, keep-alive false. Only after that is the next record written.

I considered a smaller fix. sendData could simply refuse a new send while one is pending, and report "error" right away. That is simpler, but it pushes serialisation onto every page, and pages cannot know when the write actually finished unless they listen to raw events. Queuing matches what callers already assume.

The byte conversion stays where it is, at call time. (byte) optInt still keeps the low 8 bits, so 255 becomes -1 and a non-numeric entry becomes 0. A missing element 1 still fails the same way as before, because optJSONArray returns null and data.length() is called on it.

An immediate rejection keeps its current shape. When no write is in flight, the new send is written inside the sendData call itself. A false return from the client still produces {"result":"error"} with ERROR and keep-alive false before sendData returns, plus the same "发送失败" log. A queued send that the client rejects gets the same error when its turn comes, and the loop goes straight on to the next record. The success log "发送完成" with the byte array moves into the loop so it is printed when each record is actually written. There is also one new log line for a send that has to wait.

Re-entrancy needs care. The old comment says the flag is raised before sending so a result that arrives during sendData is still delivered. I keep that by setting mCurrentSend before calling mBleClient.sendData. But if the client raises writeSuccess synchronously inside that call, the handler clears mCurrentSend and asks for the next dispatch while the outer loop is still inside the client. The isDispatchingSend flag turns that nested request into a no-op, and the outer while loop picks up the next record once the client returns.

The rejection branch also checks that mCurrentSend is still the record it just wrote. A nested event may already have completed or failed that record, and this check prevents a second result being delivered. The methods that touch the queue are synchronized. Client events probably arrive on a different thread from the JS bridge calls, and the deque is not thread-safe. Java monitors are reentrant, so a synchronous event on the same thread does not deadlock.

Dropped links are the other edge case. Once the link is gone, a write in flight never completes, and with a queue the records behind it would wait forever. So a disconnected event now fails the current send and every queued send with {"result":"error"}, ERROR, keep-alive false. disconnectDevice and close do the same right after calling the client, because I cannot count on the client raising disconnected in either case. If it does raise the event, the queue is already empty, so nobody gets two results. A stray writeSuccess after that finds mCurrentSend null and is ignored. Connect handling itself does not change. execCallbackConnectEvent still ignores events while mConnectWebView is null and still closes on disconnected.

Callers will notice several changes. Connect events now reach the connectDevice callback even without setBleEventListener. Every sendData callback gets exactly one result, in call order. Pending sends now fail on disconnect, disconnectDevice and close instead of hanging. Pages that already registered the event listener see the same raw events as before. isMonitorSend, mSendWebView and mSendCallbackID disappear, but they were private. The header comment and field docs have to be rewritten, because they describe the single-slot design and the dependency on setBleEventListener. The new code needs ArrayDeque and Deque imports.

With the new code the "cb1"/"cb2" example runs like this. "cb1" is written and "cb2" waits. The first writeSuccess gives "cb1" {"result":"success"} and starts the second write. The next writeSuccess gives "cb2" its own success. If a disconnected event comes between the two writes, "cb2" gets {"result":"error"} and nothing is written after that.

A test with a fake client should pin down several things. First, two sends in a row produce exactly two results, mapped in order, and sendData reaches the client a second time only after the first result. Second, a synchronous writeSuccess raised inside sendData is delivered once and does not cause a nested write. Third, a rejected queued send fails on its own while the rest continue. Fourth, disconnect, disconnectDevice and close each fail everything pending exactly once. Fifth, connect events arrive without setBleEventListener.

@@ -2,10 +2,11 @@
  * Bridges JavaScript calls from the DCloud web runtime to a shared IBleClient for Bluetooth LE
  * scanning, connecting, sending and receiving. Methods that return String answer at once with a
  * JSUtil-wrapped value. The void methods answer later through JS callback IDs passed as element 0
- * of the argument array. connectDevice and sendData store one pending callback each. These are fed
- * only from the listener installed by setBleEventListener, so that listener must be registered for
- * connect and send outcomes ever to reach JS. init must run before any method, since it obtains
- * the client.
+ * of the argument array. connectDevice stores one pending callback, while sendData calls are queued
+ * and written one at a time, each receiving exactly one result in call order. Both are fed from an
+ * internal event listener installed by init, so connect and send outcomes reach JS whether or not
+ * setBleEventListener has been called; that method only adds a JS callback for every raw event.
+ * init must run before any method, since it obtains the client and installs that listener.
  */
 package io.dcloud.plugin;
 
@@ -27,7 +28,9 @@
 import io.dcloud.common.DHInterface.StandardFeature;
 import io.dcloud.common.util.JSUtil;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -45,7 +48,6 @@
      * latest caller receives connection events.
      */
     private String mConnectCallbackID;
-    private String mSendCallbackID;
     /**
      * Non-null while a connect callback is open. It is cleared on an immediate connect failure or
      * on the disconnected event.
@@ -53,15 +55,40 @@
     private IWebview mConnectWebView;
     private IBleClient mBleClient;
     /**
-     * WebView of the latest sendData call; it stays set after completion, so isMonitorSend is what
-     * marks a pending send.
-     */
-    private IWebview mSendWebView;
-    /**
-     * True from sendData until the first writeSuccess or writeError, so exactly one result is
-     * delivered per send.
-     */
-    private boolean isMonitorSend;
+     * WebView and callback ID registered by setBleEventListener. While the WebView is null, events
+     * are only routed to the connect and send callbacks.
+     */
+    private IWebview mEventWebView;
+    private String mEventCallbackID;
+    /**
+     * The send whose write is in flight. The first writeSuccess or writeError clears it, so exactly
+     * one result is delivered per send, and the next queued send is then written.
+     */
+    private PendingSend mCurrentSend;
+    /**
+     * Sends waiting for mCurrentSend to finish, in call order.
+     */
+    private final Deque<PendingSend> mSendQueue = new ArrayDeque<>();
+    /**
+     * True while dispatchNextSend is writing, so a write result raised from inside
+     * IBleClient.sendData does not start a nested write.
+     */
+    private boolean isDispatchingSend;
+    /**
+     * Installed on the client by init. Each BLE event is first sent to the JS event callback, if
+     * one is registered, then offered to the pending connect and send callbacks.
+     */
+    private final IBleClient.OnEventListener mEventListener = new IBleClient.OnEventListener() {
+        @Override
+        public void onEvent(IBleClient.eBleEvent event) {
+            //可以在这里判断立即停止蓝牙搜索
+            if (mEventWebView != null) {
+                JSUtil.execCallback(mEventWebView, mEventCallbackID, JSONObjectPack.getJsonObject("ble", event.name()), JSUtil.OK, true);
+            }
+            execCallbackConnectEvent(event);
+            execCallbackWriteEvent(event);
+        }
+    };
 
     public BlePlugin() {
         super();
@@ -73,7 +100,9 @@
         super.init(absMgr, name);
         // All instances share the client returned by getSingleton for the application context.
         mBleClient = BleClient.getSingleton(mApplicationContext);
-        isMonitorSend = false;
+        // Installed at once so connect and send results are routed even if JS never calls
+        // setBleEventListener.
+        mBleClient.setBleEventListener(mEventListener);
     }
 
     @Override
@@ -144,17 +173,12 @@
     @SuppressLint("MissingPermission")
     public void setBleEventListener(IWebview pWebview, JSONArray array) {
         final String callbackID = array.optString(0);
-        // Each BLE event is first sent to this listener's own callback, then offered to the
-        // pending connect and send callbacks.
-        mBleClient.setBleEventListener(new IBleClient.OnEventListener() {
-            @Override
-            public void onEvent(IBleClient.eBleEvent event) {
-                //可以在这里判断立即停止蓝牙搜索
-                JSUtil.execCallback(pWebview, callbackID, JSONObjectPack.getJsonObject("ble", event.name()), JSUtil.OK, true);
-                execCallbackConnectEvent(event);
-                execCallbackWriteEvent(event);
-            }
-        });
+        // Every later BLE event is sent to this callback before the connect and send callbacks.
+        mEventWebView = pWebview;
+        mEventCallbackID = callbackID;
+        // Reinstalled because the client is shared by all instances, so the instance that last
+        // registered a JS listener receives the events.
+        mBleClient.setBleEventListener(mEventListener);
     }
 
     /**
@@ -326,6 +350,9 @@
     @SuppressLint("MissingPermission")
     public String disconnectDevice(IWebview pWebview, JSONArray array) {
         mBleClient.disconnectDevice();
+        // Writes still pending cannot complete on the dropped link, so they fail now rather than
+        // waiting.
+        failAllSends();
         return JSUtil.wrapJsVar(true);
     }
 
@@ -339,6 +366,8 @@
     @SuppressLint("MissingPermission")
     public String close(IWebview pWebview, JSONArray array) {
         mBleClient.close();
+        // After close no write result will arrive, so every pending send fails now.
+        failAllSends();
         return JSUtil.wrapJsVar(true);
     }
 
@@ -348,14 +377,11 @@
      *
      * @param pWebview 调用BlePlugin JS api的WebView实例
      * @param array    0 执行回调的id 返回发送结果 1 要发送的字节数组
+     *                 前一次发送未返回结果时本次发送进入队列，按调用顺序依次发送
      */
     @SuppressLint("MissingPermission")
     public void sendData(IWebview pWebview, JSONArray array) {
-        // The flag is raised before sending so a write result arriving during or right after
-        // sendData is still delivered.
-        isMonitorSend = true;
-        mSendWebView = pWebview;
-        mSendCallbackID = array.optString(0);
+        String callbackID = array.optString(0);
         JSONArray data = array.optJSONArray(1);
         // Each JS number is cast to a byte, keeping its low 8 bits: 255 becomes -1 and 256 becomes
         // 0. Non-numeric entries become 0 via optInt.
@@ -364,15 +390,60 @@
             sendByte[index] = (byte) data.optInt(index);
         }
 
-        // A true result only means the write was accepted; the final outcome comes later as a
-        // writeSuccess or writeError event.
-        boolean isSuccess = mBleClient.sendData(sendByte);
-        if (!isSuccess) {
-            isMonitorSend = false;
-            JSUtil.execCallback(mSendWebView, mSendCallbackID, JSONObjectPack.getJsonObject("result", "error"), JSUtil.ERROR, false);
-            Log.d("TAG-CFG", "发送失败");
-        } else {
-            Log.d("TAG-CFG", "发送完成" + Arrays.toString(sendByte));
+        // The send is queued first. It is written at once when no other write is in flight,
+        // otherwise it waits for the previous send's result.
+        synchronized (this) {
+            mSendQueue.offer(new PendingSend(pWebview, callbackID, sendByte));
+            if (mCurrentSend != null) {
+                Log.d("TAG-CFG", "等待发送" + mSendQueue.size());
+            }
+            dispatchNextSend();
+        }
+    }
+
+    /**
+     * 依次发送队列中的数据，直到有一次发送等待结果或队列为空
+     */
+    private synchronized void dispatchNextSend() {
+        // A result raised from inside mBleClient.sendData lands here while the loop below is
+        // still running; the loop picks up the next send itself once the client returns.
+        if (isDispatchingSend) return;
+        isDispatchingSend = true;
+        try {
+            while (mCurrentSend == null && !mSendQueue.isEmpty()) {
+                PendingSend next = mSendQueue.poll();
+                // Set before writing so a write result arriving during or right after sendData is
+                // still matched to this send.
+                mCurrentSend = next;
+                // A true result only means the write was accepted; the final outcome comes later as
+                // a writeSuccess or writeError event.
+                boolean isSuccess = mBleClient.sendData(next.data);
+                // If a nested event already finished this send, it has had its one result.
+                if (!isSuccess && mCurrentSend == next) {
+                    mCurrentSend = null;
+                    JSUtil.execCallback(next.webview, next.callbackID, JSONObjectPack.getJsonObject("result", "error"), JSUtil.ERROR, false);
+                    Log.d("TAG-CFG", "发送失败");
+                } else if (isSuccess) {
+                    Log.d("TAG-CFG", "发送完成" + Arrays.toString(next.data));
+                }
+            }
+        } finally {
+            isDispatchingSend = false;
+        }
+    }
+
+    /**
+     * 结束正在发送和排队中的所有发送，每个回调返回error
+     */
+    private synchronized void failAllSends() {
+        PendingSend current = mCurrentSend;
+        mCurrentSend = null;
+        if (current != null) {
+            JSUtil.execCallback(current.webview, current.callbackID, JSONObjectPack.getJsonObject("result", "error"), JSUtil.ERROR, false);
+        }
+        PendingSend next;
+        while ((next = mSendQueue.poll()) != null) {
+            JSUtil.execCallback(next.webview, next.callbackID, JSONObjectPack.getJsonObject("result", "error"), JSUtil.ERROR, false);
         }
     }
 
@@ -411,18 +482,46 @@
         }
     }
 
-    private void execCallbackWriteEvent(IBleClient.eBleEvent event) {
-        // Both guards must pass: a send must have been made and still be awaiting its result.
-        if (mSendWebView == null) return;
-        if (!isMonitorSend) return;
+    /**
+     * 将写入结果回调到对应sendData的回调中，并发送队列中的下一条数据
+     *
+     * @param event
+     */
+    private synchronized void execCallbackWriteEvent(IBleClient.eBleEvent event) {
+        // A lost link never completes the write in flight, so it and every queued send fail.
+        if (event == IBleClient.eBleEvent.disconnected) {
+            failAllSends();
+            return;
+        }
+        // Events arriving when no write is in flight are ignored.
+        PendingSend current = mCurrentSend;
+        if (current == null) return;
         // Any event other than writeSuccess or writeError leaves the send pending; the first of
-        // the two clears the flag and closes the callback.
+        // the two finishes it, closes its callback and lets the next queued send be written.
         if (event == IBleClient.eBleEvent.writeSuccess) {
-            isMonitorSend = false;
-            JSUtil.execCallback(mSendWebView, mSendCallbackID, JSONObjectPack.getJsonObject("result", "success"), JSUtil.OK, false);
+            mCurrentSend = null;
+            JSUtil.execCallback(current.webview, current.callbackID, JSONObjectPack.getJsonObject("result", "success"), JSUtil.OK, false);
         } else if (event == IBleClient.eBleEvent.writeError) {
-            isMonitorSend = false;
-            JSUtil.execCallback(mSendWebView, mSendCallbackID, JSONObjectPack.getJsonObject("result", "fail"), JSUtil.ERROR, false);
+            mCurrentSend = null;
+            JSUtil.execCallback(current.webview, current.callbackID, JSONObjectPack.getJsonObject("result", "fail"), JSUtil.ERROR, false);
+        } else {
+            return;
+        }
+        dispatchNextSend();
+    }
+
+    /**
+     * 一次sendData调用：调用方的WebView、回调id和要发送的字节
+     */
+    private static class PendingSend {
+        final IWebview webview;
+        final String callbackID;
+        final byte[] data;
+
+        PendingSend(IWebview webview, String callbackID, byte[] data) {
+            this.webview = webview;
+            this.callbackID = callbackID;
+            this.data = data;
         }
     }
 }
